The loading indicator driven by `launchWithLoading` does not follow the work behind it. When two calls overlap, whichever finishes first, fails, or gets an unsuccessful response in `executeResponse` hides the loading while the other is still running. When the returned `Job` is cancelled, the loading is never hidden at all and can stay on screen.

The loading should stay visible while any such work is running, and go away once the last of it ends, by success, error or cancellation. Explicit `showLoading(false)` and `dismissLoading()` calls must still hide it at once, and a single call must behave as before.

`launchWithLoading` treats the loading as if only one piece of work could ever own it. The coroutine calls `showLoading()`, runs `block()`, and then calls `dismissLoading()`. Each of those calls becomes a plain on or off message, and nothing records how many blocks are in flight. The scheme is correct for one call that runs to its end or fails with an ordinary exception, but it breaks in two other situations.

The first situation is overlap. Suppose a view model starts A and then B, and A finishes first. The present lines send `LoadingEffect(true)` for A, `LoadingEffect(true)` for B, `LoadingEffect(false)` when A ends and `LoadingEffect(false)` when B ends. The third message takes the indicator away while B is still waiting for its result. What I want is true, true, and then a single false when B ends.

The second situation is cancellation. `launchWithLoading` returns the `Job`, so a caller may cancel it. `block()` then typically ends with a `CancellationException`, which skips the `dismissLoading()` after it. The existing comment says that hiding then falls to the exception handler, but a `CoroutineExceptionHandler` is not called for cancellation. The present lines therefore send true and nothing more. The same happens when a `withTimeout` inside the block expires and the exception escapes, because `TimeoutCancellationException` is also a `CancellationException`. The new lines must send true and then false in both cases.

So the class needs to know which blocks are running. A plain integer counter is the obvious choice, but it is fragile here, because the loading can also be hidden explicitly through `showLoading(false)`, and a counter cannot tell whether a later decrement belongs to a load that was already dropped. I prefer a set holding one marker object per call. Removing a marker twice, or after the set was cleared, does no harm, so the count cannot drift below zero. `finishLoad` removes the marker and calls `dismissLoading()` only if the set is then empty.

Explicit hides need a rule of their own. A block may reasonably show the loading for its first result, call `dismissLoading()` itself, and then keep collecting for a long time. If its marker stayed in the set, a second short call would show the loading and be unable to hide it again, which would be a new defect. For that reason `showLoading(false)` clears the set before it sends the message. An explicit hide is still immediate, as it is today, and a load that is dropped this way no longer holds anything on screen.

For the cancellation path, a `finally` around `block()` is tempting because it would cover every outcome at once. It would also change the order of messages on failure, though. Today the handler calls `tipToast` first and hides the loading afterwards, whereas a `finally` runs before the handler and would reverse the two. I therefore catch only `CancellationException`, release the marker and rethrow, so the job still completes as cancelled. Ordinary exceptions go to the handler as before, and the handler releases the marker right after the toast.

The handler also calls `dismissLoading()` a second time, after `onError`. That call has the same flaw as the others: if `onError` starts a retry through `launchWithLoading`, the trailing hide can remove the retry's loading. I do not want to drop the call altogether, because an `onError` that turns the loading on directly may depend on it being turned off again. Making it conditional on an empty set handles both cases. With one failing call and no retry, the set is empty by then, so the effects are the toast, false, and false again after `onError`, exactly as now.

`executeResponse` is the least tidy part. On an unsuccessful response it calls `showLoading(false)`, which would hide the loading for everybody, and with the new rule it would clear the set as well. It is not a suspend function and receives no marker, so it cannot tell which load it runs in. I let it hide only when `activeLoads.size` is at most 1. With size 1 the running load is normally the one that received the response, so the early hide before `failure` is kept. With size 0 the caller manages the loading itself and still gets its hide. With size 2 or more the loading stays, and the remaining markers take it down when their blocks end.

One imprecise case remains. If `executeResponse` is called from a coroutine that was not started by `launchWithLoading` while exactly one such load is running, the size is 1 and that load's indicator is hidden. This is what happens today too. Closing the gap would mean passing ownership through the function's signature, and I would rather keep that signature untouched for the view models that use it.

Threading matters a little. The launched body and the catch branch run on `viewModelScope`, which uses the main dispatcher, and the handler normally runs there as well. A block may still switch dispatcher and call `executeResponse` or `dismissLoading()` from a worker thread, so the set can be touched from elsewhere. `Collections.synchronizedSet` makes each single operation safe. I do not think the small window between a size check and the following hide justifies an explicit lock, since nearly all of this happens on one thread.

Releasing the marker after a cancellation still has to deliver a message. `showLoading(Boolean)` launches its send on `viewModelScope` and not inside the cancelled job, so cancelling one job does not block the hide. If the whole scope is cancelled, the new launch does nothing, which is fine because the view model is being cleared at that point. A job that is cancelled before its body starts never adds a marker and never shows the loading, so it has nothing to undo.

No signature changes. `BaseViewModelForAct`, `DialogViewModel` and `TabFragmentVM` extend this class directly and keep compiling. I still call `showLoading()` and `dismissLoading()` from the launch path and not the Boolean overload, so a subclass that overrides either of them is still reached. Every start also keeps sending true, even when the set is not empty, because an earlier failed response or explicit hide may have taken the indicator down.

Tests should collect `effect` and pin the sequence of messages. Two overlapping blocks should give true, true, false, with the false only after the second block ends. A cancelled job should give true, false, with no toast and no `onError` call. A single failing block should keep its toast ahead of the first false. An unsuccessful response should hide the loading when its load is alone and leave it when another is running. Finally, a block that calls `dismissLoading()` and keeps running must not stop a later call from hiding its own loading.

@@ -1,9 +1,11 @@
 /*
  * Gives screen ViewModels one shared way to send one-shot view effects, toasts and loading on or
  * off, and to run work behind a loading indicator. launchWithLoading starts a coroutine that sends
- * loading-on, runs the block, then sends loading-off. If the coroutine throws, its handler shows a
- * tip toast, hides loading, reports the error and calls onError. executeResponse passes a response
- * wrapper either to the success callback or to a fail toast, hidden loading and emptyStatus 2.
+ * loading-on and runs the block. Loading-off follows when the last of the overlapping blocks ends,
+ * whether it returns, throws or is cancelled. If the coroutine throws, its handler shows a tip
+ * toast, releases its loading, reports the error and calls onError. executeResponse passes a
+ * response wrapper either to the success callback or to a fail toast and emptyStatus 2, and then
+ * hides loading unless several blocks are running.
  * Every toast and loading helper ends in a send on the single effect channel.
  */
 package com.belralor.mini_ztb.base
@@ -17,6 +19,8 @@
 import com.belralor.mini_ztb.utils.L
 import com.belralor.mini_ztb.utils.buildTip
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
@@ -42,41 +46,64 @@
         ObservableInt(0)
     }
 
+    /**
+     * One marker for each launchWithLoading call whose block is still running. The set is
+     * synchronized because a block may hide the loading from a worker thread.
+     */
+    private val activeLoads: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
+     * Shows the loading while block runs. When calls overlap, the loading stays until the last of
+     * them has returned, thrown or been cancelled. onError is not called for a cancellation.
+     */
     fun launchWithLoading(
         onError: ((Throwable) -> Unit)? = null,
         block: suspend () -> Unit
     ): Job {
-        // The handler fires only for an exception thrown in the launched coroutine. By then that
-        // coroutine has ended, so nothing after the failing call in block runs.
+        val load = Any()
+        // The handler fires only for an exception thrown in the launched coroutine, and never for
+        // a cancellation. By then that coroutine has ended, so nothing after the failing call in
+        // block runs.
         val handler = CoroutineExceptionHandler { _, exception ->
             tipToast(buildTip(exception)) //使用捕获异常封装后的toast弹窗
-            dismissLoading()//loading弹窗消失
+            finishLoad(load)//loading弹窗消失
             exception.printStackTrace() //捕获到的异常打印
             CrashReport.postCatchedException(exception) //上报错误
             onError?.invoke(exception) //错误的持有者在这里处理异常，或是调用viewLevel层面的处理
-            dismissLoading()
+            // onError may have started a retry, whose loading must stay.
+            if (activeLoads.isEmpty()) dismissLoading()
         }
         return viewModelScope.launch(handler + CoroutineName(this@AbstractViewModel.javaClass.simpleName)) {
             L.e(
                 "coroutine_launch",
                 "invoke suspend block: ${block::class.java.name} in ${this.coroutineContext[CoroutineName]?.name} CoroutineScope"
             )
-            // If block throws, the dismissLoading call below is skipped, so hiding the loading
-            // falls to the exception handler.
+            activeLoads.add(load)
             showLoading()
-            block()
-            dismissLoading()
+            // If block throws, the last finishLoad call below is skipped. An ordinary exception is
+            // left to the handler, which shows the toast before it releases the loading.
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The handler is not called for a cancellation, so the loading is released here.
+                finishLoad(load)
+                throw e
+            }
+            finishLoad(load)
         }
     }
 
     /**
      * Runs on the wrapper itself. success gets data, which may be null, only when isSuccess holds.
-     * Otherwise the message becomes a fail toast, and failure runs last.
+     * Otherwise the message becomes a fail toast, and failure runs last. The loading is hidden
+     * before failure runs, unless more than one launchWithLoading block is running.
      */
     fun <T> ResponseWrapper<T?>.executeResponse(showEmpty: Boolean = true, failure: (() -> Unit)? = null, success: ((T?)->Unit)) {
         if (this.isSuccess()) success(this.data) else {
             failToast(this.msg)
-            showLoading(false)
+            // A single active load is taken to be the one that got this response. With more of
+            // them, the loading still belongs to the others and goes away when they end.
+            if (activeLoads.size <= 1) showLoading(false)
             if (showEmpty) {
                 emptyStatus.set(2)
             }
@@ -126,7 +153,21 @@
         }
     }
 
+    /**
+     * Releases the marker of one launchWithLoading call and hides the loading if no other call
+     * still needs it. Releasing a marker that is already gone is harmless.
+     */
+    private fun finishLoad(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) dismissLoading()
+    }
+
+    /**
+     * Hiding takes effect at once, even while blocks are running. It also drops their markers, so
+     * a block that hides its loading early and runs on cannot keep a later loading on screen.
+     */
     protected fun showLoading(isShow: Boolean) {
+        if (!isShow) activeLoads.clear()
         viewModelScope.launch {
             _effect.send(Effect.LoadingEffect(isShow))
         }
